Text typed into a vote option row disappears once that row scrolls far enough off screen and comes back. Someone filling in a long list of options loses earlier answers without noticing, and code that gathers the options has no way to read a row that is not on screen. Typed text should survive scrolling, stay with its row when rows are inserted, removed or moved, and be readable for any row through `getToupiaoText(position)`. Rows should also be recycled normally again. A whole-list refresh may still start with blank boxes.

The text a user types lives in exactly one place today: the `EditText` inside the holder. `onBindItemViewHolder` calls `holder.setIsRecyclable(false)` so that no box is handed to a different row, and the comment beside it admits the price: holders scrolled away are dropped and new ones are created. Dropping the holder drops the text with it. The flag prevents one row's text from turning up in another, but it does so by letting the text go.

Nothing puts the text back either. `setDataAndRefreshUI` only attaches the image click handler and never touches `toupiaoEt`, so a newly created holder shows whatever the inflated layout gives it. Take row 0 with "Red" typed into it. The user scrolls down until the holder is discarded, then scrolls up: a fresh holder is bound at position 0 and the box no longer says "Red". Any code that wants the answer while the row is away has no holder to ask.

So the text has to belong to the adapter. I keep a list of `StringBuilder` entries, `typedTexts`, one per row position and filled on demand. When a holder is bound it takes the entry for its position and shows its content, and a `TextWatcher` installed once in the holder's constructor writes each change back into that entry. With the same input, entry 0 holds "Red" after typing, the next bind at position 0 sets the box to "Red", and `getToupiaoText(0)` returns "Red" whether or not the row is on screen.

I considered having the watcher remember a position and write by index. That goes wrong as soon as a row above is removed, because the rows that slide up are not necessarily bound again and would keep writing to their old index. Sharing the entry object avoids this: the holder has no number to go stale, and the adapter is free to shift entries in the list underneath it. The strings in the list are no use as a key either, since two options can be equal.

The shifting comes from an `AdapterDataObserver` registered in the constructor. Say the rows hold "Red", "Blue" and "Green" and row 1 is removed. The end of the range is the smaller of 1 + 1 and 3, so entry 1 is cleared and the list becomes "Red", "Green". The holder showing "Green" still owns its entry, so if the user goes on to type "Greenish", `getToupiaoText(1)` returns "Greenish". An insertion puts blank entries at the start position, but only if the list already reaches that far; beyond that, the on-demand filling does the job. A move first makes sure both positions exist, then takes the entry out and puts it back at its new place.

A whole-list refresh is the awkward case. `onChanged` carries no information about which row went where, so keeping entries by position could place one option's text beside another after a row has been deleted. Showing the wrong answer is worse than showing none, so I clear the entries. That is hardly a step back: without recycling, a full refresh probably discards the current holders and their text today as well. Callers who want text preserved should use the specific insert, remove and move notifications.

Once the text is restored on every bind, the reason for `setIsRecyclable(false)` is gone, and keeping it would mean paying for fresh inflation with nothing in return. I drop it together with its comment, and the class comment has to stop claiming that holders are never recycled. The consequence is that a holder may now serve several rows over its life, so the box must be set on every bind, including to an empty string, or a blank row would inherit the previous row's text.

Order matters in that bind. `setText` fires the watcher, so the holder must switch to the new entry before setting the text. If a holder that showed "Red" for row 0 is reused for an empty row 8 and the text is set first, the watcher writes an empty string into row 0's entry and loses exactly what I am trying to keep. With the switch first, the watcher merely writes row 8's own text back to row 8. `typedText` starts as a throwaway builder, so the watcher never meets a null before the first bind.

The strings passed to the constructor are still not displayed. It is tempting to use them as starting text, but callers may be passing mere placeholders to get a number of rows, and those would suddenly appear as answers. `toupiaoEt` stays public, and a caller that sets its text on a bound holder goes through the same watcher, so that text is kept too. The image handler also still reports the position given at bind time.

Two things need checking outside this class. Code that holds on to a holder after its row has scrolled away may now find it showing another row, so such code should call `getToupiaoText` instead. And the positions in the base adapter's notifications have to count rows the same way as the position given to the bind method; that is probably so, but a list with a header deserves a look.

A test should type into a row, bind the same holder to another position, and confirm that the second row is blank and the first still returns its text. It should then remove, insert and move rows around typed ones, type again into a holder that was not bound anew, and read every position. An untouched position should return an empty string, and a full refresh should leave every position empty.

@@ -1,11 +1,13 @@
 /*
  * Lists vote option rows built from a list of strings, each row holding an edit box and an image.
  * Row taps go to itemClickListener, and taps on the image go to viewClickListener with the row
- * position; both fields are read at click time. Every bound holder is marked not recyclable, so
- * RecyclerView does not hand one row's EditText to another position.
+ * position; both fields are read at click time. The adapter keeps the text typed into each row, so
+ * holders can be recycled, and shifts it along when rows are inserted, removed or moved.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,45 @@
 public class Yuedu_Huati_Toupiao_Adapter extends BaseWrapperRecyclerAdapter {
     private OnMyRecyclerItemClickListener itemClickListener;
     private OnSomeViewClickListener viewClickListener;
+    // One entry per row position, filled on demand. A bound holder shares the entry of its row.
+    private final ArrayList<StringBuilder> typedTexts = new ArrayList<>();
 
     public Yuedu_Huati_Toupiao_Adapter(ArrayList<String> lsit) {
         appendToList(lsit);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Nothing tells which row went where, so no text can be matched to a row.
+                typedTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                for (int i = 0; i < itemCount && positionStart < typedTexts.size(); i++) {
+                    typedTexts.add(positionStart, new StringBuilder());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, typedTexts.size());
+                if (positionStart < end) {
+                    typedTexts.subList(positionStart, end).clear();
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView reports moves one row at a time.
+                typedTextAt(Math.max(fromPosition, toPosition));
+                typedTexts.add(toPosition, typedTexts.remove(fromPosition));
+            }
+        });
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder holder1 = (ItemViewHolder) holder;
-        // With recycling off, each holder keeps what the user typed in its EditText instead of
-        // being reused for another item. The cost is that holders scrolled away are dropped and
-        // new ones are created.
-        holder.setIsRecyclable(false);
         holder1.setDataAndRefreshUI((String) getItem(position), position);
     }
 
@@ -58,8 +87,23 @@
         viewClickListener = listener;
     }
 
+    /**
+     * Returns the text typed into the row at this position, on screen or not; empty if none.
+     */
+    public String getToupiaoText(int position) {
+        return position < typedTexts.size() ? typedTexts.get(position).toString() : "";
+    }
+
+    private StringBuilder typedTextAt(int position) {
+        while (typedTexts.size() <= position) {
+            typedTexts.add(new StringBuilder());
+        }
+        return typedTexts.get(position);
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
 
+        private StringBuilder typedText = new StringBuilder();
         private ImageView voteImage;
         /**
          * Public so code holding the holder can read or change the typed text.
@@ -70,6 +114,21 @@
             super(itemView);
             toupiaoEt = (EditText) itemView.findViewById(R.id.toupiao_et);
             voteImage = (ImageView) itemView.findViewById(R.id.toupiao_iv);
+            toupiaoEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedText.setLength(0);
+                    typedText.append(s);
+                }
+            });
 
             // Row taps reach itemClickListener only if it is non-null when the tap happens.
             setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -85,9 +144,12 @@
 
         /**
          * Binding attaches the image click handler, which reports the position given here to
-         * viewClickListener.
+         * viewClickListener, and fills the edit box with the text kept for that position.
          */
         public void setDataAndRefreshUI(String data, int position) {
+            // Switch entries first: setText runs the watcher, which writes to typedText.
+            typedText = typedTextAt(position);
+            toupiaoEt.setText(typedText.toString());
             voteImage.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View v) {
